The invitation tiles on the personal page lose part of their text when the system font size is set large. Title and description sizes follow the user's font setting, but the space around them does not, so enlarged glyphs are cut off at the bottom, and a title too wide for its tile hides its second line. People who rely on larger text should be able to read both lines in full. Tiles in the same row must stay equally tall, and at the normal font size the panel should look as it does today.

The panel mixes two units that only agree by luck. Label text is set with `setTextSize(14)` and `setTextSize(12)`, which Android reads as scaled pixels, so it follows the font size chosen in system settings. Everything holding that text is sized from `worth`, which is 10dp in pixels and ignores that setting: each label is 20dp high, the column around them is `worth*4`, and each row is `worth*8`.

At a font scale of 1 the 14sp title fits its 20dp box closely, with little to spare. At 1.5 the same title has a glyph size of 21dp, already taller than the box before any line spacing is counted. A `TextView` whose text is taller than its fixed height starts drawing at the top and clips the rest, so the bottom of the characters goes missing. Centre gravity does not help, since there is no spare room to share out.

Width makes it worse. The first row holds two tiles side by side, so its title column is narrow, and a title that fits on one line at normal size can wrap once the font grows. The second line then falls wholly outside the 20dp label and simply disappears. That is a harder failure than a clipped edge, because the reader gets a title that looks complete and is not.

One way out would be to give the sizes in dp, so the text never grows. That hides the symptom by ignoring the user's choice, which is exactly what someone with a large font does not want. Another would be to multiply the fixed heights by the font scale, but that still guesses at line spacing and knows nothing about wrapping. The layout system already measures text properly, so I prefer to let it decide and keep the present numbers only as lower bounds.

So each label gets a wrapping height with a minimum of `worth*2`, the text column wraps its labels, and each row wraps its tiles with a minimum of `worth*8`. All three levels have to change together. If only the labels grow, the 40dp column cuts them off; if the column grows too, the 80dp row does. Both rows need the same rule and so do both labels, so I put each rule in one small private method, `addRow` and `addLabel`, instead of repeating the minimum in two places that could drift apart.

Once the column can grow, its lower edge matters. Today there is no bottom margin because the fixed row leaves slack under the text. With a wrapping row, tall text would end flush against the tile's edge, so I give the column a bottom margin of `worth`. That value is chosen to stay invisible at normal size: the top margin is `worth/2+space`, about 25dp, two labels at their minimum are 40dp, and 10dp below makes 75dp, which is under the row's 80dp minimum.

Take `worth` as 30 pixels. At normal size, with both labels at their minimum, the labels are 60 pixels each, the tile asks for 15+60+120+30, which is 225, and the row stays at 240 just as the fixed height gives now. Suppose a large font makes the title need 85 pixels and the description 72. The present lines still give each of them 60 and lose the rest. The new lines give a column of 157 and a tile of 262, and the row becomes 262 pixels high.

Tiles in one row should keep a common height even when only one title wraps. The tiles are probably laid out to match the row's height, in which case a horizontal `LinearLayout` measures the tallest one and then stretches the others to it; I want to confirm that when checking the result. The two rows may now differ from each other, since each follows its own content, so the class comment that promises equal heights has to be reworded. The 1dp gap above the second row stays, passed as the top margin, while the first row passes 0.

The panel can only grow if whatever holds it allows that. `PersonalFragment` creates it in code, and if it adds the panel with a fixed height the rows would still be squeezed, so that call has to be checked. Nothing about taps changes: the calls to `addItemView` keep their indices, so the listener should still receive 2, 3 or 4.

A test should build the panel at a normal font scale, measure it at a typical phone width, and pin each row at eight times `worth`. It should then measure it again at a scale of 2 and assert that each label's height is at least its text layout's height, that the text column ends inside its tile, and that the two tiles of the first row are equally tall. The existing expectation that tapping tile 4 opens level 4 should hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed panel of three tappable invitation tiles in code and reports which tile was
- * tapped. initView stacks two horizontal rows of equal height inside this vertical layout.
+ * tapped. initView stacks two horizontal rows, each at least 80dp high, inside this vertical layout.
  * addItemView fills a row with a white tile holding an icon and a two-line title and description
  * column. Each tile stores its index (2, 3 or 4) as its view tag, and its click handler reads the
  * tag back so that clickItem can forward it to the listener set through
@@ -41,29 +41,35 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg));
         // This is 10dp in pixels from MallUtil.dp2px, and rows, tiles and margins are sized as
-        // multiples or fractions of it, so each row is worth*8, that is 80dp, high.
+        // multiples or fractions of it, so each row is at least worth*8, that is 80dp, high.
         int worth = MallUtil.dp2px(getContext(), 10);
 
-        LinearLayout lay1 = new LinearLayout(getContext());
-        lay1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, worth*8);
-        this.addView(lay1, params);
+        LinearLayout lay1 = addRow(0);
 
         // 邀请店长
         addItemView("邀请顾问店长", "推荐返利", getResources().getDrawable(R.drawable.personal_icon_vip), "#F3854F", lay1, 2);
         // 邀请形象店长
         addItemView("邀请形象店长", "团定授权", getResources().getDrawable(R.drawable.personal_super_vip), "#F16A76", lay1, 3);
 
-        LinearLayout lay2 = new LinearLayout(getContext());
-        lay2.setOrientation(LinearLayout.HORIZONTAL);
-        // worth/10 is 1dp, the same gap used between tiles. The second row gets its own params,
-        // so the first row keeps no top margin.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, worth*8);
-        params.setMargins(0, worth/10, 0, 0);
-        this.addView(lay2, params);
+        // worth/10 is 1dp, the same gap used between tiles. The first row passes 0, so it keeps no
+        // top margin.
+        LinearLayout lay2 = addRow(worth/10);
 
         // 邀请旗舰店长
         addItemView("邀请旗舰店长", "品牌授权", getResources().getDrawable(R.drawable.personal_shoper), "#5497FC", lay2, 4);
+    }
+
+    private LinearLayout addRow(int topMargin){
+        int worth = MallUtil.dp2px(getContext(), 10);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 80dp is only the minimum. The label sizes are in sp, so a larger system font can make a
+        // tile taller, and the row then grows with its tallest tile.
+        row.setMinimumHeight(worth*8);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        this.addView(row, params);
+        return row;
     }
 
     private void addItemView(String title, String des, Drawable img, String color, LinearLayout lay, int index){
@@ -103,29 +109,29 @@
 
         LinearLayout lay1 = new LinearLayout(getContext());
         lay1.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams ly1 = new LayoutParams(0, worth*4);
+        LayoutParams ly1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         ly1.weight = 1;
-        ly1.setMargins(0, worth/2+space, 0, 0);
+        // The 10dp bottom margin keeps grown text off the tile's edge. With both labels at their
+        // 20dp minimum the tile needs 75dp, so the row's 80dp minimum still decides.
+        ly1.setMargins(0, worth/2+space, 0, worth);
         itemLay.addView(lay1, ly1);
 
-        TextView label01 = new TextView(getContext());
         // Color.parseColor throws IllegalArgumentException if the string is not a valid colour
         // such as "#F3854F".
-        label01.setTextColor(Color.parseColor(color));
-        label01.setTextSize(14);
-        label01.setGravity(Gravity.CENTER_VERTICAL);
-        // Both labels share this one params object, and each is 20dp high, so together they fill
-        // the 40dp text column.
-        LayoutParams Ltp11 = new LayoutParams(LayoutParams.MATCH_PARENT, space);
-        lay1.addView(label01, Ltp11);
-        label01.setText(title);
+        addLabel(lay1, title, 14, Color.parseColor(color));
+        addLabel(lay1, des, 12, getResources().getColor(R.color.colorLightGray));
+    }
 
-        TextView label02 = new TextView(getContext());
-        label02.setTextColor(getResources().getColor(R.color.colorLightGray));
-        label02.setTextSize(12);
-        label02.setGravity(Gravity.CENTER_VERTICAL);
-        lay1.addView(label02, Ltp11);
-        label02.setText(des);
+    private void addLabel(LinearLayout lay, String text, int size, int color){
+        int worth = MallUtil.dp2px(getContext(), 10);
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // A label is at least 20dp high and grows when a larger font or a wrapped line needs more.
+        label.setMinHeight(worth*2);
+        lay.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        label.setText(text);
     }
 
     private void clickItem(int index){
